The event queue can only be read as a batch of at most 50 unsent events, newest first. Once more than that are waiting, nothing in the queries shows how many there really are or how old the oldest one is, and events with any other sending status cannot be seen at all. We want to ask, for a given sending status, how many events have it and when the oldest was stamped, as a live query that re-runs after every write to the queue. An empty status should report zero, not nothing. Existing reads and writes must behave as they do now.

The queue has one read path today. getAllEventsV2 goes straight to queryEventsToSend, and that returns at most 50 NOT_SENT rows, newest timestamp first. This is a sensible shape for a sender that works through batches, but it is a poor way to learn the state of the queue, despite a method name that promises all events.

The cause is that a full batch is ambiguous. If 120 events are waiting, the list has 50 entries; if exactly 50 are waiting, the list also has 50 entries. Because the order is newest first, the 70 rows left out in the first case are the oldest ones, so the age of the backlog is hidden precisely when it grows. Rows with a status other than NOT_SENT never appear in that result, whatever their number.

I want a separate aggregate read that takes a SendStatus and gives two facts: the number of rows with that status and the smallest timestamp among them. One statement can answer both with COUNT(*) and MIN(timestamp), so the two values always describe the same state of the table. Two separate queries could straddle a write and disagree with each other.

Raising or dropping the limit on the existing query would be the shortcut, but it changes what the sender receives and loads every event body just to count rows. Grouping by status in a single query is another option, yet a status with no rows would then be missing from the result, and the caller would have to fill the gap. Filtering on one status without grouping always produces exactly one row, which suits executeAsOne and a live observer equally well.

With 120 NOT_SENT rows, the oldest stamped 2024-03-01 08:00:00, the present read hands back 50 events and no hint of the rest. The new read gives a count of 120 and that timestamp. Taking the minimum of the text is sound because the insert stamps rows with datetime('now'), a fixed-width form whose alphabetical order is also its chronological order.

The empty case needs care. With no matching rows, COUNT(*) is 0 but MIN(timestamp) is NULL, so the count can be read with the usual non-null assertion while the timestamp has to stay nullable. The result for an empty status is therefore a count of 0 and a null oldest timestamp. Treating both columns as non-null would crash on the healthiest state the queue can be in.

The status is a parameter, so the Query factory the file already leans on is not enough: its cursor lambda has nowhere to bind an argument. A small private inner class extending Query can do the binding in execute. It encodes the status through the same sendingAdapter that the update uses when it stores the value, so the filter compares like with like. The statement also gets its own identifier, different from the ones used in these methods, since drivers may cache prepared statements by that number.

I follow the pairing the file already has, a plain function that builds a value type on top of one that takes a mapper. The mapper form lets a caller that only wants the number take it directly. The value type is small enough to live next to the query that fills it.

Being live is the part that touches the write methods. Each of the four ends by calling notifyQueries with eventsToSend plus notifiedQueries, spelled out every time. A backlog query registers itself in the list it is constructed with, so it needs a list that every write passes along. Handing it eventsToSend would technically work, but that list is documented as belonging to getEventsToSend, and mixing the two makes both harder to follow. A list of its own is clearer.

Adding a third list to four copies of the same expression invites one of them to be forgotten, and a forgotten one means a count that silently goes stale after that kind of write. So I gather the lists in one private function and let all four writes call it. It still goes through database.queuedEventQueries, and it keeps eventsToSend first and notifiedQueries second, with the new list last, so existing listeners are told in the same order as before. The notification identifiers stay as they are.

Notifying all backlog queries on each write is coarse but right. Changing the status of a row moves it from one count to another, so at least two statuses can be affected. Resetting everything to NOT_SENT can affect every status. An insert or a delete by id may leave a given count unchanged, in which case its observer merely re-reads the same value. Working out which statuses a write touched would cost extra reads for very little.

The database holds its queries object as queuedEventQueries, so code with access to the database can reach the new read there. I leave QueuedBeanieEventV2Dao alone: putting the function on that interface would oblige any other implementation to change too, and whether there is one still has to be checked. The comments need to keep up as well, both the summary at the top that names the notified lists and the note on the 50-row read, which should point to where the full number can be found.

Tests should run against an in-memory database. Inserting 51 events and asserting 50 from getAllEventsV2 but 51 from the new read pins down the reason for having it. An empty table should give 0 and null. Marking two of three waiting events with another status should leave 1 under NOT_SENT and 2 under the other. Finally, a listener on a backlog query should fire after each of the four writes, because that is the behaviour most easily broken by a later write method that skips the shared list.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the QueuedBeanieEventV2 table through a SqlDriver. The getEventsToSend query
- * feeds getAllEventsV2. The other methods set the sending status by id, insert an event stamped
- * with the current time, prune and reset the queue, or delete rows by id. After every write, the
- * method notifies the query listeners in eventsToSend and notifiedQueries held by
- * database.queuedEventQueries, so live queries re-run.
+ * feeds getAllEventsV2, and getSendingBacklog counts the events that have a given status. The other
+ * methods set the sending status by id, insert an event stamped with the current time, prune and
+ * reset the queue, or delete rows by id. After every write, the method notifies the query listeners
+ * in eventsToSend, notifiedQueries and sendingBacklogs held by database.queuedEventQueries, so live
+ * queries re-run.
  */
 package queue.events
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import queue.QueuedBeanieEventV2
@@ -28,6 +30,62 @@
    */
   public val eventsToSend: MutableList<Query<*>> = copyOnWriteList()
 
+  /**
+   * Listeners of the getSendingBacklog queries, whatever status they count; each write method
+   * passes them to notifyQueries.
+   */
+  public val sendingBacklogs: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * How many events have one sending status, and the timestamp of the oldest of them, which is null
+   * when there are none.
+   */
+  public data class SendingBacklog(
+    val count: Long,
+    val oldestTimestamp: String?,
+  )
+
+  /**
+   * Counts every row with the given status, without the row limit of getEventsToSend. The query
+   * always gives exactly one row, with a count of 0 when nothing matches.
+   */
+  public fun getSendingBacklog(sending: SendStatus): Query<SendingBacklog> =
+      querySendingBacklog(sending) { count, oldestTimestamp ->
+        SendingBacklog(count = count, oldestTimestamp = oldestTimestamp)
+      }
+
+  public fun <T : Any> querySendingBacklog(sending: SendStatus, mapper: (
+    count: Long,
+    oldestTimestamp: String?,
+  ) -> T): Query<T> = SendingBacklogQuery(sending) { cursor ->
+    mapper(
+      cursor.getLong(0)!!,
+      // MIN over no rows is NULL, so there is no timestamp when the count is 0.
+      cursor.getString(1)
+    )
+  }
+
+  private inner class SendingBacklogQuery<out T : Any>(
+    private val sending: SendStatus,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(sendingBacklogs, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(-1204836217, """
+    |SELECT COUNT(*), MIN(timestamp)
+    |FROM QueuedBeanieEventV2
+    |WHERE sending = ?
+    """.trimMargin(), 1) {
+      bindString(1, database.queuedBeanieEventV2Adapter.sendingAdapter.encode(sending))
+    }
+  }
+
+  /**
+   * Every query a write to the table can affect; each write method notifies all of them.
+   */
+  private fun affectedQueries(): List<Query<*>> {
+    val queries = database.queuedEventQueries
+    return queries.eventsToSend + queries.notifiedQueries + queries.sendingBacklogs
+  }
+
   override fun getAllEventsV2(): Query<QueuedBeanieEventV2> =
       queryEventsToSend { id, event, timestamp, sending ->
         QueuedBeanieEventV2(
@@ -39,7 +97,8 @@
       }
 
   /**
-   * Returns at most 50 NOT_SENT rows, newest timestamp first. Cursor columns 0 to 3 are read by
+   * Returns at most 50 NOT_SENT rows, newest timestamp first; getSendingBacklog gives the full
+   * number of them. Cursor columns 0 to 3 are read by
    * position from SELECT *, and the database adapter decodes sending from its stored string.
    */
   public fun <T : Any> queryEventsToSend(mapper: (
@@ -78,9 +137,7 @@
             bindLong(1 + index + 1, eventId)
           }
         }
-    notifyQueries(497351764) {
-      database.queuedEventQueries.eventsToSend + database.queuedEventQueries.notifiedQueries
-    }
+    notifyQueries(497351764) { affectedQueries() }
   }
 
   override fun deleteByEvent(event: String) {
@@ -90,9 +147,7 @@
         |VALUES (?, datetime('now'))""".trimMargin(), 1) {
           bindString(1, event)
         }
-    notifyQueries(-5885639) {
-      database.queuedEventQueries.eventsToSend + database.queuedEventQueries.notifiedQueries
-    }
+    notifyQueries(-5885639) { affectedQueries() }
   }
 
   override fun deleteAll() {
@@ -104,9 +159,7 @@
     // otherwise, and all of them become eligible for getEventsToSend again.
     driver.execute(1583805886, """UPDATE QueuedBeanieEventV2
     |    SET sending = 'NOT_SENT'""".trimMargin(), 0)
-    notifyQueries(1391590668) {
-      database.queuedEventQueries.eventsToSend + database.queuedEventQueries.notifiedQueries
-    }
+    notifyQueries(1391590668) { affectedQueries() }
   }
 
   override fun deleteByIds(id: Collection<Long>) {
@@ -121,8 +174,6 @@
         bindLong(index + 1, eventId)
       }
     }
-    notifyQueries(636335396) {
-      database.queuedEventQueries.eventsToSend + database.queuedEventQueries.notifiedQueries
-    }
+    notifyQueries(636335396) { affectedQueries() }
   }
 }
